The resource type maintainer does simple work through more code than it needs. The "where column = 'type id'" SQL is built by hand three times, each with its own StringBuffer chain. `deleteResType` carries a flag that is always true and an array declared far from where it is used. `getAllResType` has a duplicate return. Each `get*Sql` method returns null through a temporary.

The cache clean-up loop also skips the entry right after one it removes, so adjacent duplicates of a type survive. The documented "every match is removed" should hold. All SQL text and results must stay as they are today.

The class does two things: it lists resource types and it deletes a type. Deleting a type means removing its objects' permission rows, then the ObjectBType row, then the Object rows, and finally dropping the type from the two TreeServlet caches. The behaviour is small, but the code around it has grown repetitive, and I want to shrink it without changing a single SQL string or return value.

The most visible repetition is in `deleteResType`. The lookup of the type's objects, the ObjectBType delete and the Object delete each build their SQL with a separate StringBuffer chain. All three end the same way: a column name, then " = '", then `escapeSql(resTypeId)`, then a closing quote. Only the leading verb and table and the column name differ. I will move the shared tail into one private static helper that returns the " where column = 'id'" clause. A second private helper will run "delete from table" plus that clause through `mydb.execSql`. With those in place, the two deletes become two calls joined by `||`. Because `||` short-circuits, the Object delete still runs only when the ObjectBType delete succeeded, so the order and the early `return false` stay as they are now.

I checked that the generated text is the same as today. For resTypeId "05" the lookup is currently " select ob_id from Object where ob_btid = '05'". Under the new lines it is " select ob_id from Object" joined with " where ob_btid = '05'", which gives the same string. The deletes currently read "delete from ObjectBType where OBT_id = '05'" and "delete from Object where OB_btid = '05'". The new helper builds "delete from " + table + " where " + column + " = '05'", which yields the same two strings. An id containing a quote, such as "a'b", still passes through `escapeSql` exactly once in each statement and becomes "a''b" as before. Column case is kept as written (ob_btid in the lookup, OB_btid in the delete), so nothing changes for databases that are picky about it.

I also considered folding the p_op_ob deletes into the same helper, but that does not fit. Those rows are keyed by each object's id taken from the query result, not by the type id. They go to `execSql` as one array in a single call, not one statement per call. So I leave the loop that builds them unchanged.

I do change what surrounds that loop. Today `array_sql` is declared as null at the top, filled only when `rs1.getRows() != 0`, and tested again further down with `array_sql != null && !mydb.execSql(array_sql)`. That null check only repeats the row-count test. I will declare the array inside the row-count block and run it there. A failed array execution still returns false before any type row is touched. When the type has no objects, no permission delete runs, exactly as now. The comment that says array_sql "stays null" no longer describes anything, so I will reword it to say only that no permission is deleted.

The `boolean ret = true;` flag at the top of `deleteResType` is never assigned again. Every failure path returns false directly and the final line returns `ret`. I replace it with a literal `return true`. A successful delete of type "05" still returns true, so the test that asserts `deleteResType("05", new SecurityLogPO())` is true, and the servlet that branches on the result, both get what they get today. After the two deletes succeed, `delResTypeFromMemory` and the log write still run in the same order. The comment above the deletes stays accurate: a failed Object delete still leaves the type row gone. I will only add that the first failure stops the chain.

`getAllResType` returns `ret` inside the success branch and again after it. Both returns hand back the same list, so the inner one is noise. I will drop it and let the single trailing return serve both paths. On a non-zero return code the list is still empty. On success it still holds one PO per row with only id and name set, which keeps the comment above the branch true.

The three `get*Sql` overrides each declare a `String[] ret = null` only to return it. Returning null directly says the same thing. The header comment already states that these overrides return null, and it remains correct.

The one place where behaviour shifts is `delResTypeFromMemory`. It walks `G_ListResType` by index and calls `remove(i)` on a match, then increments `i`. After a removal, the following element slides into position `i` and is never examined. Take a list holding entries whose first elements are "05", "05", "07". The present loop removes index 0, the list becomes "05", "07", and `i` moves to 1, which is "07". One "05" entry survives. The javadoc promises that every match is removed, so the code currently falls short of its own contract whenever duplicates sit next to each other. Walking the list with an Iterator and calling `it.remove()` visits every element exactly once, and for the same input it leaves only "07". This needs `java.util.Iterator` imported beside the existing `java.util` imports. `G_ListResType` is probably a `java.util.List`, since it is used through `size`, `get` and `remove(int)`, so `iterator()` and `Iterator.remove` should be available on it. That still has to be checked against TreeServlet. The `G_RNT.remove(resTypeId)` call after the loop stays.

I am not switching the StringBuffer chains to a single format call or to prepared statements. `mydb.querySql` and `mydb.execSql` take plain strings here, and the point is to reduce repetition, not to change how the database is called. StringBuffer stays in the clause helper to match the file's style. The delete helper uses plain concatenation only because it joins three short pieces.

A test should pin down three things. First, the SQL strings passed to the database layer for a given id, including an id containing a quote, must match the old ones character for character. Second, a failure of the ObjectBType delete must mean the Object delete is never attempted and the method returns false without touching the caches. Third, `delResTypeFromMemory` must clear two adjacent entries for the same type from `G_ListResType` while leaving other types in place. The existing assertion that deleting "05" succeeds should keep passing unchanged.

@@ -17,6 +17,7 @@
 import com.sx.support.rbac.po.SecurityLogPO;
 import com.sx.support.rbac.servlet.TreeServlet;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -32,22 +33,29 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	// The " where column = 'id'" clause shared by the lookup and the deletes of a type
+	private static String whereTypeIs(String column, String resTypeId){
+		return new StringBuffer(" where ").append(column).append(" = '").append(escapeSql(resTypeId)).append("'").toString();
+	}
+
+	// Deletes the rows of table whose column holds the type id; false when execSql fails
+	private boolean deleteWhereType(String table, String column, String resTypeId){
+		return mydb.execSql("delete from " + table + whereTypeIs(column, resTypeId));
+	}
+
 	/**
 	 * Returns null, as do the update and delete variants below.
 	 */
 	public String[] getInsertSql(ServletRequest sr) {
-		String[] ret = null;
-		return ret;
+		return null;
 	}
 
 	public String[] getUpdateSql(ServletRequest sr) {
-		String[] ret = null;
-		return ret;
+		return null;
 	}
 
 	public String[] getDeleteSql(ServletRequest sr) {
-		String[] ret = null;
-		return ret;
+		return null;
 	}
 	
 	public List getAllResType(){
@@ -66,43 +74,34 @@
 	
 				ret.add(obp);
 			}
-			
-			return ret;
 		}
 		
 		return ret;
 	}
 	
 	public boolean deleteResType(String resTypeId, SecurityLogPO mySecurityLogPO){
-		boolean ret = true;
-		String[] array_sql = null;
 		// Collects the ids of the type's objects so their permission rows can be removed first.
-		String s = new StringBuffer(" select ob_id from Object where ob_btid = '").append(escapeSql(resTypeId)).append("'").toString(); 
-		dbSQLResult rs1 = mydb.querySql(s);
+		dbSQLResult rs1 = mydb.querySql(" select ob_id from Object" + whereTypeIs("ob_btid", resTypeId));
 		if(rs1.getReturnCode() != 0){
 			return false;
 		}
-		// When the type has no objects, array_sql stays null and no permission is deleted.
+		// When the type has no objects, no permission is deleted.
 		if (rs1.getRows() != 0){
-			array_sql = new String[rs1.getRows()];
+			String[] array_sql = new String[rs1.getRows()];
 		    for(int i=0; i< rs1.getRows(); i++) {
 		    	// The permission rows of each object of the type; the objects are deleted afterwards.
 		    	array_sql[i] = new StringBuffer("delete from p_op_ob where poo_obid='").append(rs1.getData()[i][0]).append("'").toString();
 		    }
-		}
-		// A failed delete stops here, before the memory and the log are touched.
-		if(array_sql != null && !mydb.execSql(array_sql)){
-			return false;
+			// A failed delete stops here, before the memory and the log are touched.
+			if(!mydb.execSql(array_sql)){
+				return false;
+			}
 		}
 		
-		// Each delete is its own execSql call. If the Object delete fails, the method returns
-		// false after the type row is already gone.
-		String sql = new StringBuffer("delete from ObjectBType where OBT_id = '").append(escapeSql(resTypeId)).append("'").toString();	
-		if(!mydb.execSql(sql)){
-			return false;
-		}
-		sql = new StringBuffer("delete from Object where OB_btid = '").append(escapeSql(resTypeId)).append("'").toString();
-		if(!mydb.execSql(sql)){
+		// Each delete is its own execSql call and the first failure stops the chain. If the
+		// Object delete fails, the method returns false after the type row is already gone.
+		if(!deleteWhereType("ObjectBType", "OBT_id", resTypeId)
+				|| !deleteWhereType("Object", "OB_btid", resTypeId)){
 			return false;
 		}
 		
@@ -111,7 +110,7 @@
 		LogMaintain myLogMaintain = new LogMaintain();
 		myLogMaintain.recordLogContent(mySecurityLogPO);
 		
-		return ret;
+		return true;
 	}
 	
 	/**
@@ -120,10 +119,10 @@
 	 * clear the cache without touching the database.
 	 */
 	public void delResTypeFromMemory(String resTypeId){
-		for(int i = 0; i < TreeServlet.G_ListResType.size(); i++){
-			String[] restype = (String[])TreeServlet.G_ListResType.get(i);
+		for(Iterator it = TreeServlet.G_ListResType.iterator(); it.hasNext();){
+			String[] restype = (String[])it.next();
 			if(resTypeId.equals(restype[0])){
-				TreeServlet.G_ListResType.remove(i);
+				it.remove();
 			}
 		}
 		TreeServlet.G_RNT.remove(resTypeId);
